The loading indicator on the refund screen does not follow the requests it stands for. When two requests overlap, the first to finish hides it while the other is still running. When a request ends without an answer or an error, for example because its lifecycle binding cut it off, the indicator stays up for good. It should be shown when the first outstanding request starts and hidden once, when the last one ends, however that happens. Results and errors must still reach the view and the error handler as they do now, after the request's own part in the indicator is finished.

The three request methods all treat the loading indicator as private to themselves. Each calls mRootView.showLoading() first, starts the model call, and calls mRootView.hideLoading() from onNext and again from onError. That is right only if a single request is ever running and if every request ends in an item or an error. Nothing in these methods guarantees either condition.

The first gap is overlap. The fetch and the two replies share one mRootView, and nothing stops one from starting while another is pending. Whichever answers first hides the indicator, although the other is still waiting. For a refund reply that matters, because a user who sees the indicator vanish can reasonably conclude that the reply has been handled and press something again.

The second gap is a stream that completes without an item. Every chain goes through RxLifecycleUtils.bindToLifecycle(mRootView), and in RxLifecycle such a binding ends an Observable by completing it when the matching lifecycle event arrives. A request started while an activity is resumed is probably bound to its pause, so leaving the app in the middle of a reply would complete the stream early. The anonymous subscribers override onNext and onError but not onComplete, so nobody calls hideLoading and the indicator is still there when the user comes back.

Both gaps have the same cause: the indicator is driven by individual callbacks instead of by the number of requests still outstanding. So I want the presenter to hold that number in mPendingRequests. Going from zero to one shows the indicator, going from one to zero hides it, and the steps in between leave the view alone.

Take a fetch that starts, a reject that starts right after it, and a fetch that answers first. Today the view sees showLoading, showLoading, then hideLoading followed by getRefundOrderIdResult, and from there the reject runs with no indicator. With the count, the fetch moves it from 0 to 1 and shows the indicator, the reject moves it to 2 silently, and the fetch's answer takes it back to 1 and delivers the bean without hiding anything. The reject's answer brings it to 0, which hides the indicator just before getRefundReplyReject is called.

Now take one reject whose stream completes with no item. Today the view sees showLoading and nothing more. With the new handling, the completion takes the count from 1 to 0 and hideLoading follows. The view still gets no getRefundReplyReject call, which is correct: the server's answer is not known, and reporting false would claim a refusal that may never have happened.

A count is only as good as its bookkeeping, and here one request can raise two signals. A normal success delivers onNext and then onComplete, so counting down in both would release it twice, either stealing the share of another running request or pushing the count below zero. Each subscriber therefore remembers in mEnded whether it has already given up its share, and only the first signal counts. The same flag covers a stream that emits more than one item: later items still reach the view, but they do not touch the count.

Since that flag belongs to a single request, the natural home for it is a small subscriber class that all three methods use. RequestSubscriber extends ErrorHandleSubscriber, takes the same mErrorHandler, and ends its share in onNext, onError and onComplete. The methods' own subscribers keep only what really differs between them, the view callback for a good answer. Repeating the flag and a third override in three anonymous classes would also work, but it would triple the part that is easiest to get wrong.

I considered doFinally on the chain, since it covers success, error, completion and disposal in one operator. The trouble is order. It runs after the terminal signal has gone downstream, so the view would receive its result while the indicator was still up, and if that callback started a follow-up request the old hide would come later. Today hideLoading comes before both the result and the error handling, and I want to keep that order, so the share ends inside the subscriber, ahead of onResult and super.onError.

That order also makes a follow-up request from within a result callback come out right. If the view reacts to getRefundAgreeReject by fetching the order again, the finished reply has already brought the count to 0 and hidden the indicator, so the fetch raises it to 1 and shows it afresh. The view sees hide, result, show, just as it does now.

The plain int needs no locking as long as it stays on one thread. The methods touch the view directly, so they are presumably called on the main thread. Answers and errors arrive there through observeOn(AndroidSchedulers.mainThread()), and the lifecycle binding sits after that operator, so an early completion comes on the thread that delivers the lifecycle event, which for an activity is the main thread.

Completion is also a new moment at which the presenter touches the view, and it can coincide with teardown. BasePresenter probably drops mRootView in its own onDestroy, and if that ran before the binding completed the stream, hideLoading would hit a null reference on a path that is harmless today. So endLoading checks mRootView before hiding. The check lies only there; the result callbacks use mRootView exactly as they do now.

The public methods keep their names and parameters, so ElemeRefundDisposeActivity, which is the view and runs on this presenter, needs no change. What it will notice is fewer calls when requests overlap, one showLoading and one hideLoading for the whole stretch, plus a hideLoading when a request completes empty. Calling showLoading only on the first start is deliberate: the calls stay paired, which is safe even for a view that opens something new on every show. The opening comment says the indicator is hidden on success and failure and has to describe the shared rule instead, and the remark that a failure yields no false result moves up to the description of requestRefundReplyReject.

Tests should pin the order of calls on a recording view, with subjects standing in for the model's streams. Overlapping requests should give one show and one hide, the hide after the second answer, in whichever order they finish. An empty completion should hide and make no result callback, and an item followed by completion should not release another request's share. An error should hide before the error handler runs, and a result "0" should still arrive as true and any other value as false.

@@ -1,8 +1,10 @@
 /*
  * Drives refund handling for one activity-scoped view. It fetches the refund order data and sends
  * refund replies, then turns each server answer into something the view can show. All three
- * requests share one pattern: show the loading indicator, run the model call on the io scheduler,
- * and hide the indicator on the main thread on both success and failure. The two reply requests
+ * requests share one pattern: run the model call on the io scheduler and take the answer on the
+ * main thread. One loading indicator covers them all: it is shown when the first request starts
+ * and hidden when the last one ends, be it by an answer, a failure or an empty completion. The two
+ * reply requests
  * call the same model method, requestData, and differ only in the params the caller builds and in
  * which view callback gets the result. Both reduce the server's BaseResponse to a Boolean, while
  * the refund order fetch hands its bean to the view unchanged.
@@ -39,6 +41,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Requests started but not yet ended; touched on the main thread only.
+     */
+    private int mPendingRequests;
 
     @Inject
     public ElemeRefundDisposePresenter(ElemeRefundDisposeContract.Model model, ElemeRefundDisposeContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -54,51 +60,36 @@
      * or the failure goes to the error handler.
      */
     public void getRefundOrderId(HashMap<String, String> params) {
-        mRootView.showLoading();
+        beginLoading();
         // The caller's HashMap is handed over without a copy.
         mModel.getRefundOrderId(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ElemeRefundCancelBean>(mErrorHandler) {
+                .subscribe(new RequestSubscriber<ElemeRefundCancelBean>(mErrorHandler) {
                     @Override
-                    public void onNext(ElemeRefundCancelBean result) {
-                        mRootView.hideLoading();
+                    protected void onResult(ElemeRefundCancelBean result) {
                         mRootView.getRefundOrderIdResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
 
     /**
      * The server action depends entirely on params, because requestRefundAgreeReject sends through
-     * the same model call.
+     * the same model call. On failure the view gets no false result; it learns of the error only
+     * through the error handler.
      */
     public void requestRefundReplyReject(HashMap<String, String> params) {
-        mRootView.showLoading();
+        beginLoading();
         mModel.requestData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
+                .subscribe(new RequestSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
                     @Override
-                    public void onNext(ReceiveData.BaseResponse result) {
-                        mRootView.hideLoading();
+                    protected void onResult(ReceiveData.BaseResponse result) {
                         // The server answers result "0" when the action went through.
                         mRootView.getRefundReplyReject("0".equals(result.result));
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // On failure the view gets no false result; it learns of the error only
-                        // through the error handler.
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -108,25 +99,16 @@
      * view callback differ.
      */
     public void requestRefundAgreeReject(HashMap<String, String> params) {
-        mRootView.showLoading();
+        beginLoading();
         mModel.requestData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
+                .subscribe(new RequestSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
                     @Override
-                    public void onNext(ReceiveData.BaseResponse result) {
-                        mRootView.hideLoading();
+                    protected void onResult(ReceiveData.BaseResponse result) {
                         // The server answers result "0" when the action went through.
                         mRootView.getRefundAgreeReject("0".equals(result.result));
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // No getRefundAgreeReject call is made on failure, only the hidden
-                        // indicator and the error handler.
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -140,4 +122,57 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    private void beginLoading() {
+        if (mPendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        // A request may complete during teardown, when the view is already released.
+        if (--mPendingRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Gives up its request's share of the indicator exactly once, on the first signal of any kind
+     * and before the result or the error is passed on.
+     */
+    private abstract class RequestSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private boolean mEnded;
+
+        RequestSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            end();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            end();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            // The lifecycle binding completes a request it cuts off, without any item.
+            end();
+            super.onComplete();
+        }
+
+        private void end() {
+            if (!mEnded) {
+                mEnded = true;
+                endLoading();
+            }
+        }
+    }
 }
